On the post detail row, a post can have a location but no community id. The location icon still shows and the text still accepts taps, but tapping does nothing, so readers get what looks like a broken link. We'd like a tap in that case to open the place in whatever map app the phone has, searching by the location name. If no map app can handle it, the reader should see a short message instead of silence. Posts that do have a community id must keep opening their community exactly as they do today.

The location's tap handling is decided in two places that use different conditions. In bind, the icon becomes visible and both views get this holder as their click listener as soon as model.location has something in it after trimming. In onClick, however, anything useful happens only if model.communityId is not blank. The first condition does not look at the community id at all, so a post with a place name and no id satisfies one and fails the other.

The outcome is a dead tap. The inner if in onClick has no else, so for such a post the handler returns without a route, a trace or any message. The reader sees an icon that invites a tap and gets nothing back. Whether many posts lack an id depends on the server, which I can't tell from here, but the blank check suggests that the case is expected.

Take a post with location "West Lake" and an empty communityId. Today the icon is shown, the tap reaches onClick, StringUtil.isBlank is true for the id, and the method ends. After the change the same tap starts a view intent for geo:0,0?q=West%20Lake, which a map app treats as a search for that name. With the same location and communityId "42", the tap sends the same trace and routes with the same communityId and communityName values, before and after.

One alternative would be to make bind stricter and withhold the icon and listeners when the id is blank. That removes the dead tap, but it also takes the icon away from rows that have it today and leaves the reader with nothing to do with the place name. The name is useful by itself, and a map search needs only that name. I prefer to give the tap a destination and leave the conditions in bind alone.

Another idea is an option on the provider that switches the map behaviour on or off. CommunityPostDetailActivity registers this provider by its class rather than passing an instance, so the list framework probably constructs it without arguments. A constructor parameter would have no natural way in, and it could break that construction. The blank id on each model is already the right signal, and it is known per row.

For the intent I use the platform's geo scheme with coordinates 0,0 and a q parameter, because the model fields used here give a place name and no latitude or longitude. The name goes through Uri.encode, so spaces, Chinese characters and signs such as & or # stay inside the query instead of cutting it short. I trim it first, in line with bind, which already ignores surrounding whitespace when it decides whether a location exists.

Not every phone has an app that answers geo intents, and an unguarded startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it. Simply trying the start and handling the failure avoids depending on such a declaration.

The context needs a little care. The community branch routes through BundlePlatform.getContext(), but the map should open from the screen that the reader is on, so I use the holder's own context. That is most likely the activity, though a wrapper is possible. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. An ordinary activity context keeps the map in the current task, and the back button returns to the post.

The trace stays with the community branch alone. Its event name, EntrySubCommunityByDetail, describes entering a sub-community, and sending it for a map search would inflate that figure with taps that never got there. A separate event for the map might be useful later, but the name would have to be agreed with whoever reads the statistics, so I leave it out and don't invent one here.

On structure, onClick is easier to read if it only picks the destination. I move the community routing into its own small method, with its trace, builder and route call in the same order, and put the map search beside it. The two comments that describe a click as always leading to a sub-community would no longer be true, so they change too, and the note on the model field should name the new readers. The listener comment in bind gains a line saying that a blank id still leaves the location clickable.

Recycled rows need nothing extra. The choice is made at tap time from the model stored by the latest bind, so a row that showed a post with an id and now shows one without it goes to the map, and the reverse holds as well. A row with a blank location has both listeners cleared, so the map method never receives an empty name through a normal tap. A location is therefore always present by the time I trim and encode it.

Tests should pin the choice of destination. With a blank id and "West Lake", a click on either the text or the icon should start an ACTION_VIEW intent whose data is the geo address above, with no trace and no route. With id "42" it should route as before and start no map intent. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash, and a context that is not an Activity should see the new-task flag on the intent. A location with surrounding spaces should give the same query as the trimmed name.

@@ -3,18 +3,23 @@
  * location. createHolder inflates the row layout and hands it to CommunityPostUserHolder, whose
  * constructor looks up the child views once. bind copies the current model's fields into those
  * views and decides whether the location is clickable. A click on the location text or its icon
- * reads the model stored by the last bind and routes to a sub-community URI built from that
- * model's communityId and location, so bind must run before any click.
+ * reads the model stored by the last bind, so bind must run before any click. With a communityId
+ * the click routes to a sub-community URI built from that id and the location; without one it
+ * asks a map app to search for the location by name.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnf.dex2jar2;
 import com.taobao.cun.CunAppContext;
@@ -31,6 +36,12 @@
 import com.taobao.cun.util.StringUtil;
 
 public class CommunityPostUserProvider implements IComponentHolderProvider {
+    /**
+     * Start of a map search URI. The coordinates 0,0 tell the map app to look the place up by the
+     * encoded name that follows, since the row has only a name to offer.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
@@ -69,8 +80,8 @@
 
 
         /**
-         * Set by bind and read by onClick for communityId and location; it stays null until bind
-         * receives a non-null payload.
+         * Set by bind and read by onClick, openCommunity and openLocationOnMap for communityId and
+         * location; it stays null until bind receives a non-null payload.
          */
         private CommunityPostUserModel model;
 
@@ -95,7 +106,8 @@
 
                 // A location that is null or only whitespace, such as "  ", hides the icon and
                 // clears both listeners, so a reused row cannot route from stale data; otherwise
-                // both views send clicks to this holder.
+                // both views send clicks to this holder. A blank communityId does not matter here,
+                // because onClick then opens the location on a map.
                 if(model.location == null || model.location.trim().length() == 0){
                     locationImg.setVisibility(View.GONE);
                     locationImg.setOnClickListener(null);
@@ -116,24 +128,49 @@
         @Override
         public void onClick(View v) {
             dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
-            //进入cun-社区的对应板块
+            if(v.getId() == R.id.location || v.getId() == R.id.location_img){
+                if(!StringUtil.isBlank(model.communityId)) {
+                    //进入地址对应的圈子
+                    openCommunity();
+                } else {
+                    //没有对应的圈子，在地图中查看该地址
+                    openLocationOnMap();
+                }
+            }
+        }
 
-            if(v.getId() == R.id.location || v.getId() == R.id.location_img){
-                //进入地址对应的圈子
-                if(!StringUtil.isBlank(model.communityId)) {
-                    // Reached only when communityId is not blank, so a blank id sends neither the
-                    // trace nor the route.
-                    CommunityUtUtil.sendTrace("Page_CunCommunityPostDetail", "EntrySubCommunityByDetail");
-                    // Example: with communityId 42 the result is
-                    // <appId>://community/sub?communityId=42&communityName=<location>, and
-                    // Uri.Builder percent-encodes both query values.
-                    Uri.Builder builder = new Uri.Builder().scheme(CunAppContext.getAppId()).authority("community/sub")
-                            .appendQueryParameter("communityId", model.communityId)
-                            .appendQueryParameter("communityName", model.location);
-                    String url = builder.build().toString();
-                    // Routing uses BundlePlatform's context, not the holder's context.
-                    BundlePlatform.route(BundlePlatform.getContext(), url);
-                }
+        /**
+         * Routes to the sub-community of the current model; called only when communityId is not
+         * blank, so a blank id sends neither the trace nor the route.
+         */
+        private void openCommunity() {
+            CommunityUtUtil.sendTrace("Page_CunCommunityPostDetail", "EntrySubCommunityByDetail");
+            // Example: with communityId 42 the result is
+            // <appId>://community/sub?communityId=42&communityName=<location>, and
+            // Uri.Builder percent-encodes both query values.
+            Uri.Builder builder = new Uri.Builder().scheme(CunAppContext.getAppId()).authority("community/sub")
+                    .appendQueryParameter("communityId", model.communityId)
+                    .appendQueryParameter("communityName", model.location);
+            String url = builder.build().toString();
+            // Routing uses BundlePlatform's context, not the holder's context.
+            BundlePlatform.route(BundlePlatform.getContext(), url);
+        }
+
+        /**
+         * Asks a map app to search for the current model's location. bind attaches the click
+         * listeners only for a non-blank location, so there is always a name to search for.
+         */
+        private void openLocationOnMap() {
+            Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(model.location.trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no current task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
